The comment list's photo strip is bound by four nearly identical hand-written branches, one per photo count, and it is fragile. In a row with more than three photos, a failure while loading one thumbnail skips the remaining thumbnails and the "共N张" text. A recycled row can then show another comment's pictures and photo count. Every thumbnail should load on its own, and the count tile should always show the right number. The strip should be driven by the photo count in one place, so it stays consistent and is easy to change. Visibilities, taps and the avatar/tile behaviour must stay as they are.

Today `CateHolder.updateView` does three things for the photo strip. It squares each of the four tiles with `dealNoNetWorkImage` and gives each one a `MyImageOnClickListioner` with indices 0 to 3. It then branches on the photo count. The `length > 3` branch makes all four tiles visible. It loads the first three URLs and sets the "共N张" text inside one shared try block, and it replaces the fourth tile's listener with one that opens `VipMyPhotosActivity`. The `length < 4` branch first hides the fourth tile. A switch then repeats the same pattern for counts 1, 2 and 3, setting the visibility of every tile by hand and loading that case's URLs inside one try block of its own.

The real defect is the shared try block in the more-than-three branch. The comment above it says the try keeps a failed image load from aborting the rest of the bind. That is true only for the statements after the block, not for the ones inside it. If `webImage1.setImageWithURL` throws, the loads for the second and third thumbnails never run, and neither does `webImage4.setText`. Since `getView` reuses rows through `convertView`, those views keep whatever the previous comment left in them.

Take a concrete case. A row previously bound to a comment with 7 photos is recycled for a comment with 5 photos, and the first load throws. Today thumbnails two and three still show the old comment's pictures, and the tile still reads "共7张". Its listener, though, opens the new comment's five photos, so the tile and what it opens disagree. The two- and three-photo cases each load their URLs inside one shared try block of their own, so a failed first load there also leaves the later thumbnails with a recycled row's pictures.

The second problem is structural. The same intent, "show one thumbnail per photo up to three and hide the rest", is spelled out four times with slight variations. Each case sets every visibility explicitly, and the `else if (length < 4)` test can never be false. The `webImage4.setVisibility(View.INVISIBLE)` before the switch is repeated in every case. Any future change to the strip, such as a different placeholder or another slot, has to be made in four places and kept in step by hand.

I want the three thumbnails held as an array on the holder instead of three separate fields. Then squaring, listener setup and binding can all be loops over it. In `getView` the three `findViewById` lookups fill that array directly, in the same order `webImage1`, `webImage2`, `webImage3`, so index `i` of the array is the view that used to be `webImage(i+1)`. The fourth tile stays a separate `TextView` field, because it is a different kind of view with a different role.

In `updateView` the squaring becomes a loop over the thumbnails followed by `dealNoNetWorkImage(webImage4)`. The listeners become a loop that gives thumbnail `i` a `MyImageOnClickListioner(position, i)`, plus the tile's listener with index `thumbnails.length`. With three thumbnails that is 3, the same index it gets today. All four views are still squared before any listener is set, just as now. The `isHide` block, the name, the rating and the comment text stay exactly as they are.

The strip itself moves into a helper on the holder, which `updateView` calls once it has decided the strip is visible. The helper reads the photo count from `list.get(position).getPhotoArr()`. For every thumbnail slot below that count it makes the slot visible and loads the matching URL. Every slot at or beyond the count becomes `INVISIBLE`, not `GONE`, as in all the current cases. If the count exceeds the number of slots, the tile becomes visible, gets its "共N张" text, and gets the listener that opens `VipMyPhotosActivity` with the comment's photo array. Otherwise the tile becomes `INVISIBLE`. The URL still gets the `"" +` prefix, so a null entry turns into the string "null" as before.

Each load goes through a small helper that wraps a single `setImageWithURL` call in its own try and prints the stack trace on failure, in the file's existing style. The tile's text no longer sits inside any try at all. `setText` on a freshly computed string has nothing to guard against, so it always runs when the tile is shown.

I considered keeping the four branches and only splitting the big try into three. That fixes the stale text but keeps the repetition, which is exactly where such drift comes from. I also considered reading the photo array once into a local variable. But its element type is not something this adapter has ever had to name, and calling the getter at each use matches how the rest of `updateView` already reads the model. So the helper takes only the position. I also leave `MyImageOnClickListioner` alone. It still reads the photo array at tap time, as its comment says, so nothing about taps changes.

Now the outcomes, with their values. For 5 photos with a failing first load: before, thumbnails two and three keep stale images and the tile keeps its old text. After, thumbnails two and three load photos 1 and 2, the first shows whatever `setImageWithURL` left behind, and the tile reads "共5张" and opens the five photos. For 2 photos: before, thumbnails one and two are visible with photos 0 and 1, and thumbnail three and the tile are `INVISIBLE`. After, the loop gives the same four visibilities and the same two loads. For 3 photos, all three thumbnails show and the tile is `INVISIBLE`, as today. For exactly 4 photos, the first three show and the tile reads "共4张", also as today.

Edge cases stay as they were. An empty or null photo array still never reaches the helper, because the existing guard hides the whole strip with `GONE`. In that case the tile keeps the visibility the `isHide` block gave it, as now. When the count is three or fewer, the tile keeps the `MyImageOnClickListioner` with index 3 from the start of the bind, as it does now. It is invisible, so it does not take taps anyway.

The only fields that change are private to the inner holder class, and both adapter constructions elsewhere go through the public constructor, with one of them also calling `setHide`. So nothing outside this class notices. The class header says all binding happens in `CateHolder.updateView`. With the strip moved into helpers that `updateView` calls, I reword that sentence so it stays accurate.

A test should bind a row with more than three photos where the first image load throws, and check that the tile reads "共" plus the new count and that the other thumbnails received their URLs. It should rebind a holder first used for a 5-photo comment with a 2-photo comment, and check that thumbnail three and the tile are `INVISIBLE`. It should also check that the thumbnail listeners still carry indices 0, 1 and 2 and the tile's carries 3.

@@ -4,8 +4,8 @@
  * tile that reads "共N张". The isHide flag chooses between showing the avatar and showing the fourth
  * tile, and the photo count then overrides the tile's visibility. Tapping a thumbnail opens
  * PhotosBrowseActivity at that photo. When more than three photos exist, tapping the count tile
- * opens VipMyPhotosActivity with all of them. All binding happens in CateHolder.updateView, which
- * runs for both fresh and recycled rows.
+ * opens VipMyPhotosActivity with all of them. All binding starts in CateHolder.updateView, which
+ * runs for both fresh and recycled rows and hands the photo strip to its own helper.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -83,9 +83,11 @@
 			cateHolder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 			cateHolder.introduceTextView = (TextView) view.findViewById(R.id.introduceTextView);
 			cateHolder.horizontalListView = (LinearLayout) view.findViewById(R.id.horizontalListView);
-			cateHolder.webImage1 = (RoundAngleImageView) view.findViewById(R.id.webImage1);
-			cateHolder.webImage2 = (RoundAngleImageView) view.findViewById(R.id.webImage2);
-			cateHolder.webImage3 = (RoundAngleImageView) view.findViewById(R.id.webImage3);
+			// Thumbnail slots in display order; slot i shows photo i of the comment.
+			cateHolder.thumbnails = new RoundAngleImageView[] {
+					(RoundAngleImageView) view.findViewById(R.id.webImage1),
+					(RoundAngleImageView) view.findViewById(R.id.webImage2),
+					(RoundAngleImageView) view.findViewById(R.id.webImage3) };
 			cateHolder.webImage4 = (TextView) view.findViewById(R.id.webImage4);
 			view.setTag(cateHolder);
 
@@ -107,25 +109,27 @@
 		private TextView introduceTextView;
 		private LinearLayout horizontalListView;
 		
-		private RoundAngleImageView webImage1;
-		private RoundAngleImageView webImage2;
-		private RoundAngleImageView webImage3;		
+		/**
+		 * The photo thumbnails; a comment with more photos than slots also shows the "共N张" tile.
+		 */
+		private RoundAngleImageView[] thumbnails;
 		private TextView webImage4;
 
 		public void updateView(final int position) {
 			// Thumbnails are squared on every bind before any visibility or image changes are
 			// applied.
-			dealNoNetWorkImage(webImage1);
-			dealNoNetWorkImage(webImage2);
-			dealNoNetWorkImage(webImage3);
+			for (int i = 0; i < thumbnails.length; i++) {
+				dealNoNetWorkImage(thumbnails[i]);
+			}
 			dealNoNetWorkImage(webImage4);
 
 			// Each listener keeps the row position and the thumbnail's index, so tapping a thumbnail
-			// opens the photos of that row at that photo (the "共N张" tile is given its own listener below).
-			webImage1.setOnClickListener(new MyImageOnClickListioner(position, 0));
-			webImage2.setOnClickListener(new MyImageOnClickListioner(position, 1));
-			webImage3.setOnClickListener(new MyImageOnClickListioner(position, 2));
-			webImage4.setOnClickListener(new MyImageOnClickListioner(position, 3));
+			// opens the photos of that row at that photo (the "共N张" tile gets the index after the
+			// last thumbnail, and is given its own listener when it shows a count).
+			for (int i = 0; i < thumbnails.length; i++) {
+				thumbnails[i].setOnClickListener(new MyImageOnClickListioner(position, i));
+			}
+			webImage4.setOnClickListener(new MyImageOnClickListioner(position, thumbnails.length));
 
 			// The fourth tile's visibility set here is overridden further down whenever the
 			// comment has photos.
@@ -161,77 +165,55 @@
 			// otherwise the whole strip is hidden.
 			if (list.get(position) != null && list.get(position).getPhotoArr() != null && list.get(position).getPhotoArr().length > 0) {
 				horizontalListView.setVisibility(View.VISIBLE);
-				int length = list.get(position).getPhotoArr().length;
-				// More than three photos show the first three plus the count tile; for example, 5
-				// photos show thumbnails 0–2 and "共5张". The try keeps a failed image load from
-				// aborting the rest of the bind.
-				if (length > 3) {
-					webImage1.setVisibility(View.VISIBLE);
-					webImage2.setVisibility(View.VISIBLE);
-					webImage3.setVisibility(View.VISIBLE);
-					webImage4.setVisibility(View.VISIBLE);
-					try {
-						webImage1.setImageWithURL(context, "" + list.get(position).getPhotoArr()[0], R.drawable.default_100);
-						webImage2.setImageWithURL(context, "" + list.get(position).getPhotoArr()[1], R.drawable.default_100);
-						webImage3.setImageWithURL(context, "" + list.get(position).getPhotoArr()[2], R.drawable.default_100);
-						webImage4.setText("共" + length + "张");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The "共N张" tile opens all the photos of the comment as a grid.
-					webImage4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							context.startActivity(new Intent(context, VipMyPhotosActivity.class)
-									.putExtra("imageList", list.get(position).getPhotoArr()));
-						}
-					});
-
-				} else if (length < 4) {
-					webImage4.setVisibility(View.INVISIBLE);
-					switch (length) {
-					case 1:
-						webImage1.setVisibility(View.VISIBLE);
-						webImage2.setVisibility(View.INVISIBLE);
-						webImage3.setVisibility(View.INVISIBLE);
-						webImage4.setVisibility(View.INVISIBLE);
-						try {
-							webImage1.setImageWithURL(context, "" + list.get(position).getPhotoArr()[0], R.drawable.default_100);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 2:
-						webImage1.setVisibility(View.VISIBLE);
-						webImage2.setVisibility(View.VISIBLE);
-						webImage3.setVisibility(View.INVISIBLE);
-						webImage4.setVisibility(View.INVISIBLE);
-						try {
-							webImage1.setImageWithURL(context, "" + list.get(position).getPhotoArr()[0], R.drawable.default_100);
-							webImage2.setImageWithURL(context, "" + list.get(position).getPhotoArr()[1], R.drawable.default_100);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 3:
-						webImage1.setVisibility(View.VISIBLE);
-						webImage2.setVisibility(View.VISIBLE);
-						webImage3.setVisibility(View.VISIBLE);
-						webImage4.setVisibility(View.INVISIBLE);
-						try {
-							webImage1.setImageWithURL(context, "" + list.get(position).getPhotoArr()[0], R.drawable.default_100);
-							webImage2.setImageWithURL(context, "" + list.get(position).getPhotoArr()[1], R.drawable.default_100);
-							webImage3.setImageWithURL(context, "" + list.get(position).getPhotoArr()[2], R.drawable.default_100);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					default:
-						break;
-					}
-				}
+				bindPhotoStrip(position);
 			} else {
 				horizontalListView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows one thumbnail per photo, up to the number of thumbnail slots, and makes the slots
+		 * left over invisible. More photos than slots also show the "共N张" tile; for example, 5
+		 * photos show thumbnails 0–2 and "共5张", while 2 photos show thumbnails 0–1 and leave the
+		 * third slot and the tile invisible. Callers make sure the comment has at least one photo.
+		 */
+		private void bindPhotoStrip(final int position) {
+			int length = list.get(position).getPhotoArr().length;
+			for (int i = 0; i < thumbnails.length; i++) {
+				if (i < length) {
+					thumbnails[i].setVisibility(View.VISIBLE);
+					bindThumbnail(thumbnails[i], "" + list.get(position).getPhotoArr()[i]);
+				} else {
+					thumbnails[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			if (length > thumbnails.length) {
+				webImage4.setVisibility(View.VISIBLE);
+				// Set outside any image load, so a failed thumbnail never leaves a recycled row's
+				// count on the tile.
+				webImage4.setText("共" + length + "张");
+				// The "共N张" tile opens all the photos of the comment as a grid.
+				webImage4.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.startActivity(new Intent(context, VipMyPhotosActivity.class)
+								.putExtra("imageList", list.get(position).getPhotoArr()));
+					}
+				});
+			} else {
+				webImage4.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Loads one thumbnail; a failure is printed and affects only this thumbnail, so the other
+		 * thumbnails of the row still load.
+		 */
+		private void bindThumbnail(RoundAngleImageView imageView, String url) {
+			try {
+				imageView.setImageWithURL(context, url, R.drawable.default_100);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
